The distribution step forgets what the user picked. When the fragment's view is rebuilt, for example after a screen rotation or when the stepper shows the step again, the spinner comes back empty. The user has to choose the distribution type again, and until they do the step fails validation. Outside view mode, the choice should survive these rebuilds and reappear in the spinner, as long as it is still one of the offered types. View mode should keep presetting the first type, and the value handed to the details step must not change.

Today `onCreateView` sets the layout, calls the super implementation and then `initialize`. `initialize` creates a fresh `TiaInput`, binds it to the new view, fills the spinner with the types from `TeacherDummyDataManager.getDistributeMarkType(getActivity())`, and only sets text in view mode, where it always uses the first type. Nothing in the fragment records what the user picked. The `savedInstanceState` that `onCreateView` receives is passed to the super implementation and never read. The only time the selection leaves the spinner is in `onNext`, where `getText()` goes straight into the `StepperIntent` and is not kept anywhere.

So whenever the view is inflated again, the spinner starts blank. That happens when the framework recreates the fragment after a configuration change, and probably also when the stepper shows this step again after the user comes back to it. A blank spinner then probably makes `isValid` fail through `tiaInput.isInputsValid()`. If the user moves on anyway, the details step gets an empty text. That step chooses its mode with `getDataByName(DistributionMarksFragment.class).equals(getString(R.string.distribute_mark_manual))`, so it silently falls into the non-manual path.

I want the fragment to remember the last valid selection in a field, `selectedType`, and to save that field into the instance state Bundle. `onCreateView` reads it back before `initialize` runs. `initialize` then puts it back into the spinner after `setItems`, when not in view mode. I capture the selection in two places: in `onNext` just before navigating, and in an `onSaveInstanceState` override. Together these cover forward navigation and framework recreation. The instance field keeps the value as long as the fragment object lives, and the Bundle covers the case where the object is replaced.

I considered restoring the value in view mode too, but I leave that branch alone. Its comment and its code say the first type is preset and the manual-dialog flag is set. Changing what view mode shows is a different decision from keeping the user's own pick. So the restore runs in an `else if` next to the view-mode branch, and I extend the comment to say so. I also considered passing the value through the stepper's own data store. This fragment only writes to that store today, through `setData` in `onNext`, and never reads from it, though, and a Bundle is the standard way to carry a single string across recreation.

I only accept a value if it is one of the types the spinner currently offers. The types come from the activity, so they are probably localised strings. After a language change, a saved label from the old locale would not match anything, and writing it into the spinner would show text that is not a real option. The same check in the capture path keeps a blank or placeholder text from being stored as a selection. A helper, `isKnownType`, does this check. It rejects null and otherwise asks the current type list whether it contains the value.

One edge needs care. `onSaveInstanceState` can run before the view has been bound, so the spinner field may still be null. The capture helper returns early in that case and keeps whatever `selectedType` already holds. That keeps a value restored earlier from being lost if the state is saved again before the view comes back. I read `getText()` through `toString()` on an `Object`, so the helper works whether the spinner returns a `String` or another char sequence. `onNext` keeps passing `distributeMaxMarkVisitTiaSpinnerView.getText()` unchanged to `setData`, so the details step gets the same value as before.

Here is an example. A user picks the manual distribution label and rotates the device. Under the present lines, the new view shows an empty spinner, validation probably fails, and the details step would get an empty string and not enter manual mode. Under the new lines, `onSaveInstanceState` stores the manual label under `STATE_SELECTED_TYPE`. `onCreateView` reads it back, `isKnownType` finds it in the type list, and `setText` shows it again. The details step's `equals` comparison then matches as before. In a second example the device is in view mode. There the first type is preset exactly as today, whatever was saved.

No caller has to change. `AddNewEstimatesFragment` still navigates to this class the same way. The public members are still `initialize`, `isValid`, `onCreateView`, `onNext`, `validate` and `onError`, with the same signatures, plus the standard framework override. `onError` stays empty, because reporting errors is outside this task.

A test should pin down four things. First, choosing a type, saving state and recreating the fragment leaves the spinner showing that type. Second, a saved value that is not among the current types leaves the spinner empty. Third, view mode still presets the first type even when a different type was saved. Fourth, `onNext` after a restore passes the restored label to `DistributionMarksDetailsFragment`.

@@ -28,6 +28,10 @@
     @BindInput(R.id.DistributeMaxMark_Visit_TiaSpinnerView)
     protected TiaSpinnerView distributeMaxMarkVisitTiaSpinnerView;
     private TiaInput tiaInput;
+    private static final String STATE_SELECTED_TYPE = "distribution_marks_selected_type";
+    // Last distribution type the user picked; kept across view re-creation and saved with the
+    // fragment's instance state.
+    private String selectedType;
 
     @Override
     public void initialize() {
@@ -38,10 +42,12 @@
         tiaInput.bind(this, view);
         distributeMaxMarkVisitTiaSpinnerView.setItems(TeacherDummyDataManager.getDistributeMarkType(getActivity()));
         // In view mode the first distribution type is preset and the spinner's manual-dialog flag
-        // is set.
+        // is set. Otherwise a previously chosen type is put back, if it is still offered.
         if (StaticDataFlow.isViewMode){
             distributeMaxMarkVisitTiaSpinnerView.setText(TeacherDummyDataManager.getDistributeMarkType(getActivity()).get(0));
             distributeMaxMarkVisitTiaSpinnerView.setManualShowDialog(true);
+        } else if (isKnownType(selectedType)) {
+            distributeMaxMarkVisitTiaSpinnerView.setText(selectedType);
         }
     }
 
@@ -54,6 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = R.layout.fragment_distribution_marks;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         initialize();
 
@@ -65,6 +74,7 @@
     @Override
     public void onNext() {
         // The next step compares the spinner's text with the manual label to pick its mode.
+        rememberSelection();
         navigate(new StepperIntent(DistributionMarksDetailsFragment.class).setData(distributeMaxMarkVisitTiaSpinnerView.getText()).setValidate(true));
 
     }
@@ -78,4 +88,29 @@
     public void onError(ArrayList<String> errors) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    // Stores the spinner's current text as the selection when it is one of the offered types.
+    // Before the view is bound the previously remembered selection is kept.
+    private void rememberSelection() {
+        if (distributeMaxMarkVisitTiaSpinnerView == null) {
+            return;
+        }
+        Object text = distributeMaxMarkVisitTiaSpinnerView.getText();
+        if (text != null && isKnownType(text.toString())) {
+            selectedType = text.toString();
+        }
+    }
+
+    private boolean isKnownType(String type) {
+        return type != null && TeacherDummyDataManager.getDistributeMarkType(getActivity()).contains(type);
+    }
 }
